The course-assignment file is refused when it names the first-name column "Rufname" instead of "Vorname". Its year column is only read when headed "Jahrgang", never "Klassenstufe", though the pupil file accepts both spellings. Both files should take the same header alternatives, since school exports differ in naming.

Today `ZUORDNUNG_MANDATORY` offers two header sets, "ID, Kurs" and "Nachname, Vorname, Kurs". A file headed "Nachname;Rufname;Kurs" therefore fails the check, which returns the "Vorhandene_Spalten" text listing "Nachname, Rufname, Kurs". If it gets imported anyway, `importZuordnungFile` asks `column(header, "Vorname")`, gets 0, passes an empty first name to `find`, and the name search matches practically nobody. Likewise `colJahrgang` is only looked up as "Jahrgang". With a "Klassenstufe" column it is 0, so `assign` falls back to the reader's own Jahrgang and ignores the year the file states. The pupil side already maps "rufname" to the first name and "klassenstufe" to the year in `setColumnIndex`, so the assignment side is simply inconsistent.

I considered making `column` itself take several names. It is protected static and subclasses call it with a single name, so I leave it alone. Instead I add a small `firstColumn(header, names...)` next to `importZuordnungFile`. It returns the position of the first of the given names that the header holds, and 0 otherwise. The order sets a preference: if a file has both "Jahrgang" and "Klassenstufe", "Jahrgang" wins, as today. For the check I add a third mandatory set "Nachname, Rufname, Kurs" rather than changing the check logic. `check` already accepts a file if any set matches fully.

One effect callers will notice: `getMessageWhatsMissing` after a failed assignment check now lists three alternatives, ending in "/ Nachname, Rufname, Kurs". Files that passed before still pass, and unless they hold "Rufname" without "Vorname" or "Klassenstufe" without "Jahrgang", they are read exactly as before. The importer that feeds one file to both `importKursFile` and `importZuordnungFile` gains the same tolerance. The class comment describing the assignment columns has to be updated to match.

Examples: with header "Nachname;Rufname;Kurs" and the row "Meier;Anna;D1", the check currently fails and `colVorname` is 0. With the new code the check returns null, `colVorname` is 2, and Anna Meier is found and booked into D1. With header "ID;Kurs;Klassenstufe" and the row "17;M2;8", the course is currently booked for the reader's Jahrgang. Now it is booked for "8". Tests should cover both cases and a header carrying both "Jahrgang" and "Klassenstufe".

@@ -29,12 +29,13 @@
  * columns by setColumnIndex; each row then creates or updates one reader, found by its external
  * ID (Leser.ExternId), its class becoming the loan group and its courses rows of LeserKurse.
  * Course and course-assignment files have the columns "Kurs" (and "Bezeichnung"), resp. "ID" (or
- * "Nachname", "Vorname") and "Kurs". Readers with loans that the file did not hold can then be
- * listed (determineNotMatched) and shifted to former readers.
+ * "Nachname", "Vorname" or "Rufname") and "Kurs" (and "Jahrgang" or "Klassenstufe"). Readers with
+ * loans that the file did not hold can then be listed (determineNotMatched) and shifted to former readers.
  */
 public class LeserImport extends CSVImport {
 	private static final String[][] KURSE_MANDATORY = {{"Kurs"}};
-	private static final String[][] ZUORDNUNG_MANDATORY = {{"ID", "Kurs"}, {"Nachname", "Vorname", "Kurs"}};
+	private static final String[][] ZUORDNUNG_MANDATORY = {{"ID", "Kurs"}, {"Nachname", "Vorname", "Kurs"},
+			{"Nachname", "Rufname", "Kurs"}};
 
 	protected final ExtendedSessionResources esr;
 	/** the ID is also the reader's card number */
@@ -230,12 +231,23 @@
 		doKurse.free();
 	}
 
+	/** The position (from 1) of the first of the named columns that the header has, 0 if it has none. */
+	protected static int firstColumn(String[] header, String... names) {
+		for (String name : names) {
+			int col = column(header, name);
+			if (col > 0) {
+				return col;
+			}
+		}
+		return 0;
+	}
+
 	/** Assigns the readers of the file, found by ID or by name, to the courses named beside them. */
 	protected void importZuordnungFile(String fileName) throws IOException {
 		List<String[]> rows = readRows(fileName, charsets.get(fileName));
 		String[] header = rows.get(0);
-		int colId = column(header, "ID"), colNachname = column(header, "Nachname"), colVorname = column(header, "Vorname");
-		int colKurs = column(header, "Kurs"), colJahrgang = column(header, "Jahrgang");
+		int colId = column(header, "ID"), colNachname = column(header, "Nachname"), colVorname = firstColumn(header, "Vorname", "Rufname");
+		int colKurs = column(header, "Kurs"), colJahrgang = firstColumn(header, "Jahrgang", "Klassenstufe");
 		DoLeser doLeser = new DoLeser(dataObjectConstructionDetails);
 		for (String[] row : rows.subList(1, rows.size())) {
 			if (!aliveConfirmer.isToRun()) {
